When a transfer row is rejected but the response does not carry an SFDM_ERROR message, the site-to-site transport reports the failure with no text. Examples are a PRODUCTION_RESPONSE without an SFC, or a response that cannot be parsed. The alarm body ends up as only the localized prefix. With a single row, the returned ERROR_MESSAGE is an empty string, although the exception paths in the same method make sure ERROR_MESSAGE is never empty. A missing or blank response should also count as a failed row. Every rejected row should be reported with meaningful text.

For each row, `transport` sends the XML and then asks `successfulResponse` whether the reply is a PRODUCTION_RESPONSE whose first SITE2SITE element holds an SFC. If it is not, it calls `getErrorResponse` and passes the result to `sendAlarm` as the specific error text. `getErrorResponse` only understands an SFDM_ERROR root with a MESSAGE child. For any other root, or when parsing fails, it returns "". So a reply that parses as PRODUCTION_RESPONSE but lacks the SFC, or one that is not XML at all, produces an alarm whose MESSAGE is the ALARMMESSAGE prefix followed by a lone space.

The same gap reaches the caller. When nothing succeeded and there was one row, `transport` sets ERROR_MESSAGE from `getErrorResponse(prodXMLReturnStr)`. The comment admits this "is "" if that response was not an SFDM_ERROR". The caller builds a `SiteToSiteTransport`, calls `transport`, and then reads the result. It can get SUCCESS "false" with an empty ERROR_MESSAGE, so there is nothing to show the user. This is inconsistent with the three catch blocks, which fall back to `toString()` precisely "so that ERROR_MESSAGE is never empty".

There is a second weakness on the same path. Both `successfulResponse` and `getErrorResponse` pass the response straight to `DOMHelper.parseMessage`. If the HTTP sender or the local handler returns null or a blank string, the parser probably throws something other than SAXException or IOException. That would leave the loop and the method entirely, instead of making the row a failure like any other rejected row. This still has to be checked against DOMHelper, but guarding it costs nothing. An empty reply is clearly not a successful transfer.

I want one place that decides the text for a rejected row. That place is a small private helper taking the response and the resource bundle service that `transport` already has. It returns the SFDM_ERROR MESSAGE text when there is some, and otherwise the existing `collab.site2site.BADTRANSFER` string. I use that key because `transport` already uses it as the generic failure text for multi-row batches, so no new resource key is needed. Both the per-row alarm and the single-row ERROR_MESSAGE go through this helper, so they cannot drift apart. I considered putting the fallback inside `getErrorResponse` itself. That method's contract is to extract the SFDM_ERROR text, though, and it has no access to the service, so keeping it a pure extractor is cleaner.

For the empty-response case, `successfulResponse` returns false and `getErrorResponse` returns "" before any parsing when the response is null or only whitespace. The rejected-row path then handles it: an alarm with the generic text, and the loop continues with the next SFC. I update the two javadoc comments and the single-row comment in `transport` to describe the new behaviour.

Here are two examples for a single row. First, the reply is a PRODUCTION_RESPONSE containing an empty SITE2SITE element. Today the alarm MESSAGE is the ALARMMESSAGE text plus " ", and the result is SUCCESS "false" with ERROR_MESSAGE "". With the helper, both carry the BADTRANSFER text. Second, the reply is an SFDM_ERROR whose MESSAGE is "Bad SFC". `getErrorResponse` still yields that text, so the alarm and ERROR_MESSAGE are unchanged. The same holds for the local path, where `performLocalProdXMLCall` wraps a BasicBOBeanException into exactly that shape.

Several things stay as they are. Multi-row batches still use BADTRANSFER when everything fails. Successful rows are still deleted and updated. The validation exceptions before the loop still propagate. The only behaviour a caller notices is that ERROR_MESSAGE and alarm texts for rejected rows are no longer empty. A null or blank reply now becomes a failed row instead of probably escaping as an exception.

A test should pin down three cases. A single row whose reply is a PRODUCTION_RESPONSE without an SFC should give SUCCESS "false" and ERROR_MESSAGE equal to the BADTRANSFER string. A single row whose reply is an SFDM_ERROR should keep its MESSAGE text. A null reply from a mocked local handler should produce a failed row and an alarm, rather than an exception thrown out of `transport`.

@@ -193,7 +193,7 @@
 	                if (Utils.isTraceEnabled(30)) {
 	                    Utils.traceMsg("Unexpected result from S2S Production XML: returnStr = " + prodXMLReturnStr, 30);
 	                }
-	                String error = this.getErrorResponse(prodXMLReturnStr);
+	                String error = getFailureMessage(prodXMLReturnStr, service);
 	                // If sendAlarm throws, the loop ends and the catch below reports that error
 	                // instead.
 	                sendAlarm((String)sourceSite, transportMethod, destServer, destPort, error);	            
@@ -213,11 +213,11 @@
 		    if (!somethingSucceeded) {
 			    Utils.traceMsg("~~~~~ Site2Site Transport: All transfers failed.", 30);
 			    String message = null;
-			    // With a single row, the message is the MESSAGE text from the last response. This
-			    // is "" if that response was not an SFDM_ERROR. With several rows, a generic
-			    // message is used.
+			    // With a single row, the message is the MESSAGE text from the last response, or the
+			    // generic message when that response carries no usable SFDM_ERROR text. With
+			    // several rows, the generic message is used.
 			    if (inputInformation.size() == 1) {
-			        message = getErrorResponse(prodXMLReturnStr);
+			        message = getFailureMessage(prodXMLReturnStr, service);
 			    }
 			    else {
 			        message = service.getString("collab.site2site.BADTRANSFER");
@@ -352,9 +352,13 @@
 	
 	/**
 	 * This is true only when the root is PRODUCTION_RESPONSE and its first SITE2SITE element
-	 * contains an SFC element. Parse errors give false.
+	 * contains an SFC element. A missing or blank response and parse errors give false.
 	 */
 	private boolean successfulResponse(String response) {
+	    // An empty response is a failed row, not something to parse.
+	    if (response == null || response.trim().length() == 0) {
+	        return false;
+	    }
 	    //check to see if errors in response    
 	    boolean errorVal = true;
 	    new DOMHelper();
@@ -397,10 +401,26 @@
 	}
 	
 	/**
+	 * This gives the text reported for a rejected row: the SFDM_ERROR MESSAGE text of the
+	 * response, or the generic bad-transfer message when the response carries none, so that a
+	 * failure is never reported with an empty text.
+	 */
+	private String getFailureMessage(String response, ResourceBundleGlobalizationServiceInterface service) {
+	    String message = getErrorResponse(response);
+	    if (message == null || message.trim().length() == 0) {
+	        message = service.getString("collab.site2site.BADTRANSFER");
+	    }
+	    return message;
+	}
+	
+	/**
 	 * This returns the text of the first MESSAGE child of an SFDM_ERROR root. For any other root,
-	 * or on a parse error, it returns "".
+	 * for a missing or blank response, or on a parse error, it returns "".
 	 */
 	private String getErrorResponse(String response) {
+	    if (response == null || response.trim().length() == 0) {
+	        return "";
+	    }
 	    new DOMHelper();
 	    Node rootNode = null;
 	    boolean foundit = false;
